The kind 20 branch of the dispatch adapter restores a navigation host from a saved Bundle, and it has grown into one long inline block inside invoke. Each storage key is spelled out as a literal several times. The bundle is null-checked three times. The deep-link flag is read through a roundabout two-lookup null dance. This makes the restore logic hard to read, review or test on its own. Restructure it into clearly separated, named steps with each key defined once. Restored results, exceptions and key values must stay exactly as they are, because saved state depends on them.

The kind 20 branch does a lot inside invoke. It builds a NavHost through NavHosts.create and sets the bundle's class loader. It then fills the host state from the bundle: navigatorState, backStack, the backStackIds map paired from an int array and a string list, and the savedBackStacks map of EntryState deques. Last, it sets host.deepLinkHandled. All of this sits in one block of roughly eighty lines in the middle of a switch that otherwise holds mostly short branches. The restore also breaks naturally into separate phases, yet only comments show where one phase ends and the next begins.

Three things make it worse. First, the key strings are repeated. "android-support-nav:controller:backStackDestIds" is written three times, the backStackStates key appears in four forms, and the backStackIds key sits in a local named str. With that local, the condition reads bundle.containsKey(str) right next to a spelled-out literal. A typo in any one copy would silently lose saved state. Second, bundle is tested for null three times. The second and third tests guard adjacent blocks with nothing in between, so they only split one logical step in two. Third, a Boolean local is declared up front and set to null, only to serve the deep-link computation at the very end.

That deep-link computation is the most roundabout part. bool takes getBoolean(key, false). If that is false and getBoolean(key, true) is true, the key is treated as absent and bool becomes null. deepLinkHandled is then bool != null ? bool : false. Going through the cases: a stored true gives true, a stored false gives false, and an absent key gives null, which becomes false. Every path therefore gives exactly getBoolean(key, false). The second lookup has no effect on the result. A key holding a non-boolean value falls back to the default on both lookups, so it ends up as false either way. A single getBoolean call with a false default says the same thing directly, and I will write it that way with a comment explaining why no absence check is needed.

My plan is to keep the outer shape of case 20 where a reader expects it and move the restore work into private static helpers below invoke. The case keeps the create-then-classloader order. It then reads host.state and controller.savedBackStacks exactly as before, including for a null bundle, so the dereference of host.state happens at the same moment as today. If a bundle is present, it calls one helper for the controller state and assigns deepLinkHandled from a second helper. Merging the two trailing null checks into one block is exact, because the second block only ever ran right after the first with no code in between.

The controller helper sets navigatorState and backStack with the same containsKey ternaries, clears stackTags, and then calls two smaller helpers: one for the id pairing and one for the named back-stack states. The order stays navigatorState, backStack, clear, ids, states, matching the current sequence. That matters when a missing array or list aborts partway, because fields set before the failure stay set today and should stay set.

The id helper returns early unless both keys are present, which is the same condition as the current && test. It fetches the int array first and reports a null one through i4_2.O followed by throw null, exactly as now. Only after that does it fetch the string list and report a null one the same way. The loop uses an index instead of the hand-maintained i2/i3 counter pair. It calls arrayList.get once and reuses the value, where the current code calls get twice for the same index, which cannot differ. A string list shorter than the id array still throws IndexOutOfBoundsException from get, and an empty string still maps to null.

The states helper also returns early when the list key is absent and reports a null list the same way. For each name it builds the per-stack key once by appending ":" and the name to the shared prefix constant. This produces the same string the three repeated concatenations produce today. It keeps the checkNotNullParameter on that key so nothing observable moves. Names without their own key are skipped with continue instead of a nested if, and the deque is built in stored order with addLast as before.

For the keys, I add six private static final String constants next to the fields. Each holds the exact literal used now, and a comment states that the values are a stored format and must not change. Keeping the constants private avoids widening the class's surface. Nothing outside this branch refers to these strings, and the other kinds do not touch them.

I considered other ways of splitting the branch. Moving the whole of case 20 into one big helper would just relocate the wall of code. Splitting only the key constants would leave the duplicated null checks and the dead second getBoolean in place. The phase-per-helper split follows the structure the current comments already describe ("Ids are restored only when…", "Each listed stack name…"), so those comments can move onto the helpers almost unchanged. I will also keep the raw LinkedHashMap and ArrayDeque types, because that is how the branch uses them today and tightening the generics would add unchecked-cast noise for no gain.

An example shows the behaviour is preserved. Take a bundle with backStackDestIds [3,7], backStackIds ["a",""], backStackStates ["home"], a "…:backStackStates:home" list of two bundles, and no deepLinkHandled key. Today backStackIds ends up with 3 mapped to "a" and 7 mapped to null, savedBackStacks holds "home" with a two-entry deque, and deepLinkHandled is false because the absent key turns bool into null. After the restructuring, the id helper produces the same two mappings, the states helper produces the same deque, and readDeepLinkHandled returns getBoolean(key, false), which is false for the absent key. A second bundle with deepLinkHandled stored as true gives true in both versions.

Now the edge cases. A null bundle still gets no class loader set, no fields touched and the host returned as NavHosts.create built it, after host.state.savedBackStacks has been read exactly as today. A bundle with backStackDestIds but no backStackIds still leaves backStackIds untouched, because the early return mirrors the && condition. A bundle with backStackStates present but mapped to null still reaches i4_2.O with the list key and throws null. That throw happens after navigatorState, backStack, the clear and the ids have been applied, the same partial state as now. A name listed in backStackStates without its own key is still skipped rather than stored empty.

The single caller-visible difference is that Android's Bundle performs one fewer getBoolean lookup. That lookup has no side effect on the result. At most it would have logged a type-mismatch warning twice instead of once for a wrongly typed value.

A test for kind 20 should pin down several things: the id pairing with an empty string mapping to null, an IndexOutOfBoundsException when the string list is shorter than the id array, names without a per-stack key being skipped, savedBackStacks being cleared before restore, and all three deep-link cases (absent, stored true, stored false) giving false, true and false. A round trip through bundles built with the literal key strings also guards against the constants drifting from the stored format.

@@ -151,6 +151,15 @@
      * when invoke runs.
      */
     public final Object target;
+
+    // Keys under which kind 20 finds the navigation controller state in a saved Bundle. They are
+    // a stored format, so these exact values must be kept for earlier saved state to restore.
+    private static final String NAV_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String NAV_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String NAV_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String NAV_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String NAV_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String NAV_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
@@ -454,85 +463,21 @@
                 return new EffectHandle(5, component);
             }
             case 20: {
-                HostState controller;
                 Context __context = (Context) self;
                 Bundle bundle = (Bundle) value;
                 // Creates a new host first. With a null bundle the host is returned exactly as
                 // NavHosts.create built it.
                 NavHost host = NavHosts.create(__context);
-                String str = "android-support-nav:controller:backStackIds";
                 if (bundle != null) {
                     // Sets the bundle's class loader to the host context's loader before any
                     // parceled values are read out of it.
                     bundle.setClassLoader(host.context.getClassLoader());
                 }
-                Boolean bool = null;
-                controller = host.state;
+                HostState controller = host.state;
                 LinkedHashMap stackTags = controller.savedBackStacks;
                 if (bundle != null) {
-                    controller.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? BundleReader.readBundle("android-support-nav:controller:navigatorState", bundle) : null;
-                    controller.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? BundleReader.readBundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // Clears previously saved back stacks so that only the stacks found in this
-                    // bundle remain.
-                    stackTags.clear();
-                    // Ids are restored only when both the int array and the string list are
-                    // present, and they are paired by index. For ids [3,7] and strings ["a",""], 3
-                    // maps to "a" and 7 maps to null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey(str)) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            i4_2.O("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> arrayList = bundle.getStringArrayList(str);
-                        if (arrayList != null) {
-                            int i2 = 0;
-                            for (int intValue : intArray) {
-                                int i3 = i2 + 1;
-                                Integer valueOf = intValue;
-                                // A string list shorter than the id array makes this get throw
-                                // IndexOutOfBoundsException.
-                                String str3 = arrayList.get(i2);
-                                controller.backStackIds.put(valueOf, !Intrinsics.areEqual(str3, "") ? arrayList.get(i2) : null);
-                                i2 = i3;
-                            }
-                        } else {
-                            i4_2.O(str);
-                            throw null;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> arrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (arrayList2 != null) {
-                            // Each listed stack name has its own key with the name appended. Names
-                            // whose key is absent are skipped, and the others become a deque of
-                            // EntryState in stored order.
-                            for (String str2 : arrayList2) {
-                                Intrinsics.checkNotNullParameter("android-support-nav:controller:backStackStates:" + str2, "key");
-                                if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str2)) {
-                                    List<Bundle> entries = BundleReader.readBundleList("android-support-nav:controller:backStackStates:" + str2, bundle);
-                                    ArrayDeque deque = new ArrayDeque(entries.size());
-                                    for (Bundle bundle2 : entries) {
-                                        deque.addLast(new EntryState(bundle2));
-                                    }
-                                    stackTags.put(str2, deque);
-                                }
-                            }
-                        } else {
-                            i4_2.O("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    bool = Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false));
-                    // getBoolean returning false with a false default but true with a true default
-                    // means the key is absent. bool then becomes null, and deepLinkHandled falls
-                    // back to false. A stored true or false is used as is.
-                    if (!bool.booleanValue() && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        bool = null;
-                    }
-                    host.deepLinkHandled = bool != null ? bool.booleanValue() : false;
+                    restoreControllerState(controller, stackTags, bundle);
+                    host.deepLinkHandled = readDeepLinkHandled(bundle);
                 }
                 return host;
             }
@@ -648,4 +593,79 @@
             }
         }
     }
+
+    /**
+     * Restores the controller fields of kind 20 from the bundle in a fixed order: navigator state,
+     * back stack, then the saved back stacks, which are cleared first so that only the stacks found
+     * in this bundle remain, then their ids and their states.
+     */
+    private static void restoreControllerState(HostState controller, LinkedHashMap stackTags, Bundle bundle) {
+        controller.navigatorState = bundle.containsKey(NAV_NAVIGATOR_STATE) ? BundleReader.readBundle(NAV_NAVIGATOR_STATE, bundle) : null;
+        controller.backStack = bundle.containsKey(NAV_BACK_STACK) ? BundleReader.readBundleList(NAV_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
+        stackTags.clear();
+        restoreBackStackIds(controller, bundle);
+        restoreBackStackStates(stackTags, bundle);
+    }
+
+    /**
+     * Ids are restored only when both the int array and the string list are present, and they are
+     * paired by index. For ids [3,7] and strings ["a",""], 3 maps to "a" and 7 maps to null.
+     */
+    private static void restoreBackStackIds(HostState controller, Bundle bundle) {
+        if (!bundle.containsKey(NAV_BACK_STACK_DEST_IDS) || !bundle.containsKey(NAV_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] intArray = bundle.getIntArray(NAV_BACK_STACK_DEST_IDS);
+        if (intArray == null) {
+            i4_2.O(NAV_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        ArrayList<String> arrayList = bundle.getStringArrayList(NAV_BACK_STACK_IDS);
+        if (arrayList == null) {
+            i4_2.O(NAV_BACK_STACK_IDS);
+            throw null;
+        }
+        for (int i = 0; i < intArray.length; i++) {
+            // A string list shorter than the id array makes this get throw
+            // IndexOutOfBoundsException.
+            String id = arrayList.get(i);
+            controller.backStackIds.put(Integer.valueOf(intArray[i]), !Intrinsics.areEqual(id, "") ? id : null);
+        }
+    }
+
+    /**
+     * Each listed stack name has its own key with ":" and the name appended. Names whose key is
+     * absent are skipped, and the others become a deque of EntryState in stored order.
+     */
+    private static void restoreBackStackStates(LinkedHashMap stackTags, Bundle bundle) {
+        if (!bundle.containsKey(NAV_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> names = bundle.getStringArrayList(NAV_BACK_STACK_STATES);
+        if (names == null) {
+            i4_2.O(NAV_BACK_STACK_STATES);
+            throw null;
+        }
+        for (String name : names) {
+            String key = NAV_BACK_STACK_STATES + ":" + name;
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+            List<Bundle> entries = BundleReader.readBundleList(key, bundle);
+            ArrayDeque deque = new ArrayDeque(entries.size());
+            for (Bundle entry : entries) {
+                deque.addLast(new EntryState(entry));
+            }
+            stackTags.put(name, deque);
+        }
+    }
+
+    /**
+     * A stored true or false is used as is, and an absent key reads as false. A false default
+     * already gives that result, so no separate absence check is needed.
+     */
+    private static boolean readDeepLinkHandled(Bundle bundle) {
+        return bundle.getBoolean(NAV_DEEP_LINK_HANDLED, false);
+    }
 }
